The home header listener posts a "tabViewStatus" MessageEvent on EventBus on every offset callback. While the header is being dragged that means one event per scroll frame, even though the value only changes when the header crosses the half-collapsed point. Every subscriber redoes its work for nothing, many times a second.

The status should be broadcast once for the first offset the listener sees, and after that only when the half-collapsed answer actually flips. The header fade, the popup behaviour, and the event's type and extras should stay exactly as they are.

In the kind 0 branch of onOffsetChanged, the code turns the AppBarLayout offset into a collapse fraction f. It paints the toolbar background and the logo and search alphas. Then it builds a Bundle with "tabViewStatus" set to f > 0.5f, wraps it in a MessageEvent of type "tabViewStatus", and posts it on the default EventBus. Finally it checks whether the header is fully collapsed with a filter tap pending.

The comment above the bundle says it plainly: the event is posted on every offset change. Nothing remembers what was posted last, so a long drag through the upper half repeats "false" and a drag through the lower half repeats "true".

The event only carries a boolean. Its meaning, whether the header is more than half collapsed, changes at one point of the scroll. Everything else the listener sends is the same value again. The painting has to happen per frame because f really changes per frame, but the broadcast does not.

So the listener should keep the value it last posted and post only when the new one differs. The listener is created once per binding: HomeFragment registers it with addOnOffsetChangedListener(new HomeOffsetListener(this, 0)). An instance field on the listener is therefore the right home for that memory.

I use a Boolean that starts as null rather than a primitive. With a boolean defaulting to false, the first callback in the expanded state would be swallowed, and subscribers would never learn the starting value. With null, the first callback always posts, whichever way it falls. After that, only real flips post.

Another idea the code suggests is to keep posting every time and let subscribers ignore repeats. That pushes the same bookkeeping into every subscriber and still pays for the Bundle, the MessageEvent and the EventBus dispatch on each frame.

Sticky posting on EventBus is also tempting, so that late subscribers see the current state. But sticky events are stored per event class. Every MessageEvent type in the app would then overwrite each other's sticky slot. I leave the delivery mode as it is.

The posting moves into a small private method that takes the new boolean. It returns early when lastTabViewStatus is non-null and equal to it. Otherwise it stores the value and builds exactly the same Bundle key, MessageEvent type and extras as today. The call site passes f > 0.5f, so the strict comparison at one half stays as it is.

The order of effects inside one callback does not change. The background and alpha calls still come first, then the possible post, then the full-collapse check for filterPending. Because the popup check follows the post and does not depend on it, the popup still opens exactly as before. The header comment at the top of the file describes the broadcast, so it gets reworded to say it happens for the first offset and then only on a flip, and the class javadoc, which does not mention it yet, gets a note that kind 0 reports changes of the half-collapsed state. The comment beside the call site changes for the same reason.

An example makes the difference concrete. Take a 600px scroll range at density 3. The 20dp margin is 60px and the threshold is 540. Suppose the callbacks arrive with offsets 0, -100, -200, -270, -280, -300, then back to -200.

The fractions are 0, about 0.185, about 0.370, exactly 0.5, about 0.519, about 0.556 and about 0.370. f > 0.5f gives false, false, false, false, true, true, false.

Today that is seven posts. With the new lines there are three: false at offset 0, because nothing has been posted yet; true at -280; and false again on the way back at -200. The exact midpoint at -270 stays false under both, because the comparison is strict.

A range of 20dp or less shows the other edge. There the threshold is zero or negative, f is always 1, and the status is true from the first callback. Today that would be a stream of identical true events. Now it is a single one.

This is the one behaviour callers will notice. A subscriber that registers after the last flip no longer gets the current value on the next scroll frame. It waits until the next crossing. The subscribers probably register together with the home screen's tabs and are already listening when the first offset arrives, but that still has to be checked. If some subscriber registers later, it has to read the state some other way rather than rely on the flood.

A fragment whose view is rebuilt creates a fresh listener with a fresh null memory. The first callback after the rebuild therefore posts again, which is what a newly bound screen wants.

Offset callbacks run on the main thread, so the plain field needs no synchronization.

A test should feed a sequence of offsets to one listener with a subscriber counting "tabViewStatus" events. It should pin that the first offset posts exactly once, whether expanded or collapsed. It should check that repeated offsets on the same side of one half post nothing. It should check that a crossing in each direction posts exactly one event with the right boolean. And it should check that the exact midpoint counts as false. A second listener instance should post its own first event independently.

@@ -2,7 +2,8 @@
  * Reacts to the home AppBarLayout's vertical offset by turning it into a collapse fraction f from
  * 0 to 1. It blends the toolbar background from transparent to the info color and cross-fades the
  * light and dark logo and search box. It also broadcasts on EventBus whether the header is more
- * than half collapsed. When the header reaches full collapse while a filter tap has left
+ * than half collapsed, once for the first offset and then only when that answer flips. When the
+ * header reaches full collapse while a filter tap has left
  * filterPending set, it clears the flag and opens the home filter popup, building the popup on
  * first use.
  */
@@ -23,7 +24,8 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 /**
- * Kind 0 drives the home header fade from the AppBarLayout offset. Any other kind does nothing.
+ * Kind 0 drives the home header fade from the AppBarLayout offset and reports changes of the
+ * half-collapsed state. Any other kind does nothing.
  */
 public final class HomeOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int kind;
@@ -31,6 +33,10 @@
      * Held as Object; kind 0 casts it to HomeFragment.
      */
     public final Object target;
+    /**
+     * The tabViewStatus value last posted on EventBus, or null before the first offset callback.
+     */
+    private Boolean lastTabViewStatus;
 
     public HomeOffsetListener(Object obj, int i) {
         this.kind = i;
@@ -63,14 +69,9 @@
                 ((FilterPanelBinding) homeFragment.binding).ivIndexToolbarBg.setAlpha(f);
                 ((FilterPanelBinding) homeFragment.binding).tvSearch.setAlpha(1.0f - f);
                 ((FilterPanelBinding) homeFragment.binding).tvSearchBlack.setAlpha(f);
-                Bundle bundle = new Bundle();
-                // Posted on every offset change; the flag becomes true once f passes 0.5.
-                bundle.putBoolean("tabViewStatus", f > 0.5f);
-                org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.extras = bundle;
-                messageEvent.type = "tabViewStatus";
-                eventBus.post(messageEvent);
+                // Posted for the first offset and then only when the flag flips; it is true once
+                // f passes 0.5.
+                postTabViewStatusIfChanged(f > 0.5f);
                 // This check uses the raw scroll range, not the 20dp threshold, so the popup waits
                 // until the header is fully collapsed, and only when a filter tap is pending.
                 if (Math.abs(i) < totalScrollRange || !homeFragment.filterPending) {
@@ -100,4 +101,23 @@
                 return;
         }
     }
+
+    /**
+     * Posts tabViewStatus on EventBus when it differs from the value last posted, so subscribers
+     * hear of each crossing of the half-collapsed point once instead of on every scroll frame.
+     * The first call always posts, so the starting state is reported too.
+     */
+    private void postTabViewStatusIfChanged(boolean tabViewStatus) {
+        if (lastTabViewStatus != null && lastTabViewStatus.booleanValue() == tabViewStatus) {
+            return;
+        }
+        lastTabViewStatus = tabViewStatus;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("tabViewStatus", tabViewStatus);
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.extras = bundle;
+        messageEvent.type = "tabViewStatus";
+        eventBus.post(messageEvent);
+    }
 }
